The sales goal entry details dialog can only be read and closed. A user who wants to pass a document number, contractor or realized amount on to someone has to retype it. Let the user copy the entry's details from the dialog as plain text. The copied text should match what the dialog shows for that kind of entry and leave out blank lines. Closing the dialog should work as before.

The details dialog is built with a title, a custom view and one positive button, `R.string.close`, whose listener is null. That button only dismisses the dialog, and nothing in the builder chain hands the text over to the user. An `AlertDialog` title is not selectable by default, so even the document or visit number has to be retyped. The need is for one more action on this dialog, and the neutral button is the free slot for it.

I take the text from `DialogSalesGoalItemDetailsBinding`, not from the item. By the time the button can be pressed, the views already hold their formatted and localized text, so the copy carries the same number format, currency and labels as the screen. Formatting the item a second time would duplicate that work, and the two versions could drift apart. For the button label I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed.

The kind of entry matters, because a hidden `TextView` still has text. Product, GTIN, document quantity, unit price, line value, realized quantity and realized value belong only to document items. Copying every view blindly would put meaningless product and price lines into the text for a visit. I therefore pass `isDocumentItem` along and add those seven lines only when it is true, while the realized amount always comes last. Lines that are blank, such as a missing address, are dropped so that the text has no gaps.

Take a visit with number "V-7" and every common field filled. Today its dialog offers only the close button, and the clipboard stays as it was. With the new button, the clipboard receives six lines: "V-7", the event title, the date, the contractor, the address and the realized amount. If the address is blank, five lines remain. A document item numbered "D-12" with all fields filled gives thirteen lines, because the seven product and price lines come before the realized amount. In both cases the clip's label is the number from the dialog title.

Pressing the neutral button also dismisses the dialog, which is the standard `AlertDialog` behaviour and seems acceptable after a copy. I add no toast, because a confirmation text would need its own resource; recent Android versions show their own clipboard notice, while older ones give no message. The clipboard service comes from the context of the dialog's root view, so the click does not depend on the fragment still being attached. A test should pin down the line count and order for a visit and for a document item, the dropped blank address, and that closing leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package pl.bridavik.zamawiaj24.ui.main.sales_goals
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -272,7 +275,39 @@
             .setTitle(titleNumber)
             .setView(detailsBinding.root)
             .setPositiveButton(R.string.close, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyItemDetails(titleNumber, detailsBinding, isDocumentItem)
+            }
             .show()
+    }
+
+    /**
+     * Copies the dialog's texts to the clipboard, one per line and without blank lines. The
+     * product and price lines are hidden for entries that are not document items, so they are
+     * copied only for document items.
+     */
+    private fun copyItemDetails(title: String, details: DialogSalesGoalItemDetailsBinding, isDocumentItem: Boolean) {
+        val lines = mutableListOf<CharSequence>(
+            title,
+            details.tvEventTitle.text,
+            details.tvDate.text,
+            details.tvContractor.text,
+            details.tvAddress.text
+        )
+        if (isDocumentItem) {
+            lines += details.tvProduct.text
+            lines += details.tvGtin.text
+            lines += details.tvDocumentQuantity.text
+            lines += details.tvUnitPrice.text
+            lines += details.tvLineValue.text
+            lines += details.tvRealizedQuantity.text
+            lines += details.tvRealizedValue.text
+        }
+        lines += details.tvRealizedAmount.text
+
+        val text = lines.filter { it.isNotBlank() }.joinToString("\n")
+        val clipboard = details.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
     }
 
     /**
